When a request's content type declares a charset that cannot represent every character in the JSON, the serializer silently turns those characters into '?', so the server receives different data than was sent. Characters the chosen charset cannot encode should still arrive intact and decode to the original values. Strings that encode cleanly today must produce exactly the same bytes as before.

In `JsonSerializer.serialize` the JSON text is built first, and then the charset is chosen. It is the charset the content type declares, or UTF-8 when none is declared. The bytes come from `s.getBytes(charset)`. `String.getBytes` never fails on characters the charset cannot map. It puts the charset's replacement byte in their place, which is '?' for common charsets. Take the content type "application/json; charset=ISO-8859-1" and a value that serializes to the text "5 €" with its quotes. The bytes come out as `22 35 20 3F 22`, so the server decodes "5 ?". Nothing warns the caller. Even with plain UTF-8 the same thing happens to a lone surrogate in a Kotlin string: it becomes '?'.

JSON offers a lossless way out. Every character outside string literals (braces, brackets, colons, commas, digits, literals and quotes) is ASCII. So a non-ASCII character can only sit inside a string or a key, and there any character may be written as a backslash, a 'u' and four hex digits. A JSON decoder turns that escape back into the same character. So I replace each character the target charset cannot encode with that escape just before `getBytes`. For the example above, the text becomes `"5 ` then the six-character escape for U+20AC, then the closing quote. All of that is ISO-8859-1, and the server decodes "5 €". Characters outside the BMP are stored as surrogate pairs. Both halves are reported as unencodable and get escaped one after the other, which is the standard JSON form for such characters.

There are other ways to solve this. One is to throw when the charset cannot encode the text, using a `CharsetEncoder` with `REPORT`. That turns a serializable value into a failure, although JSON can express it. Another is to ignore the declared charset and always send UTF-8. That would make the bytes disagree with the header that is kept. Escaping keeps both the header and the data correct. The helper first asks the encoder whether the whole string can be encoded, and if so returns it untouched. Any request that encodes cleanly today therefore gets byte-for-byte the same body. ASCII characters are never escaped, because the structural characters must stay as they are. If a charset cannot encode at all (`Charset.canEncode()` is false), `newEncoder` would throw, so the text is left as it is and the old behaviour applies. I write the hex digits by hand rather than with `String.format`, so the escape does not depend on the default locale. The comment above `encodeToString` currently says only the byte encoding depends on the content type. That is no longer true, so I correct it. `deserialize` needs nothing, because incoming escapes are already handled by `json.decodeFromString`.

A test should send a value containing "€" with an ISO-8859-1 content type, then decode the body bytes with that charset and the same `Json`. It should get the original value back. A second case should contain an emoji, to check the surrogate pair. A third case should be a UTF-8 request with only encodable text, and its bytes must equal `encodeToString(...).getBytes(UTF_8)`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +50,8 @@
             Intrinsics.checkNotNullParameter(contentType, "contentType");
             Intrinsics.checkNotNullParameter(saver, "saver");
 
-            // The text is produced before the charset is chosen; only the byte encoding depends on
-            // the content type.
+            // The text is produced before the charset is chosen; the content type decides the byte
+            // encoding and which characters have to be written as escapes.
             String s = json.encodeToString(saver, value);
             Intrinsics.checkNotNullParameter(s, "content");
 
@@ -73,6 +74,9 @@
                 charset = declaredCharset;
             }
 
+            // Characters the charset cannot encode would otherwise be replaced with '?'. In JSON
+            // they can only occur inside string literals, so escaping them keeps the data intact.
+            s = escapeUnencodable(s, charset);
             byte[] bytes = s.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
 
@@ -80,6 +84,35 @@
             Util.checkOffsetAndCount(bytes.length, 0, length);
             // The whole array is used: length is bytes.length and the offset is 0.
             return RequestBody.create(bytes, contentType, 0, length);
+        }
+
+        /**
+         * Writes every non-ASCII character that [charset] cannot encode as a JSON unicode escape.
+         * Text the charset can fully encode is returned unchanged.
+         */
+        private static String escapeUnencodable(String s, Charset charset) {
+            if (!charset.canEncode()) {
+                return s;
+            }
+            CharsetEncoder encoder = charset.newEncoder();
+            if (encoder.canEncode(s)) {
+                return s;
+            }
+            StringBuilder out = new StringBuilder(s.length() + 16);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < 0x80 || encoder.canEncode(c)) {
+                    out.append(c);
+                } else {
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u");
+                    for (int p = hex.length(); p < 4; p++) {
+                        out.append('0');
+                    }
+                    out.append(hex);
+                }
+            }
+            return out.toString();
         }
 
 
